Header subclasses can adjust the client header fields for their business, but they have no matching way to adjust the URL parameters that get signed. A parameter added to the finished request is not covered by SignatureMD5, and one that should not be sent cannot be taken out cleanly.

Let a subclass add, change or drop URL parameters before signing, so that the signature and the final URL always agree, with or without a fragment in the URL. The fixed fields the class writes itself must still win. Subclasses that do not use this must send exactly what they send today.

The class gives subclasses one customisation point for data, appendOrEditParam, and it receives the header map. The query side has nothing equivalent. appendedParamsRequest fills treeMap from the URL and the multipart fields, goes straight on to the fixed fields, signs the map and writes it into the URL. A business that wants an extra signed query parameter has no place to put it.

The workarounds are poor. A subclass can call super.appendedParamsRequest and then touch the URL of the result, but by then SIGNATURE_MD_5 is already in the map, and the comment beside that line says later entries are not covered. It can also rebuild the incoming request with a different URL first, but then it has to parse and reassemble the URL itself, including the fragment case that this method already handles with PLACE_HOLDER. ColoringBusinessAesHeader, for one, reaches the signing step through super.appendedParamsRequest, so a step inside that method serves such subclasses too.

I add a protected method, appendOrEditUrlParam, with an empty body, and call it right after the multipart fields are merged. It is not abstract like appendOrEditParam, because that would break every existing concrete subclass. Placing the call there means the subclass sees the URL parameters and the multipart values together, and whatever it leaves behind goes into the signature.

The position also settles precedence. AccessToken, HeaderMD5, ProductID and the other fixed fields are put after the call, so a subclass that sets one of them by accident has its value overwritten. ContentMD5 is the exception to keep in mind: as far as I know it is put only when there is body content to describe, so a value from the subclass can survive otherwise. An incoming URL parameter of that name already behaves that way, so I say so in the comment and leave the rule alone.

Calling the method is not enough by itself, because of how the URL is written back. Both loops walk the keys of treeMap, and for each key remove the old query value and add the new one. A name that is no longer in the map is never visited. Say a request has the query page=2&debug=1 and a subclass removes debug from the map. With the present loops the signature would cover page and the fixed fields, while debug=1 would stay in the URL. The two would disagree, and a server that recomputes the signature from the query would probably reject the request.

So I take a copy of the names in treeMap before the subclass runs, in gatheredNames, and clear all of those from the URL builder before writing the final entries. In the same example, page and debug are both cleared, then page=2 and the fixed fields are written, and debug is gone from the URL as well as from the signature. If the subclass also puts channel with the value 3, channel=3 is signed and written like any other entry. The copy has to be a real HashSet, since keySet is a live view of the map and would lose debug at the same moment the map does.

I considered clearing only the names that disappeared, meaning gatheredNames minus the final keys. That needs a comparison between two sets, and the map probably compares names without regard to case, judging by the helper that creates it. Replacing page with Page could then look like no change and leave the old spelling behind. Clearing every gathered name avoids the question, and the names still in the map are written again anyway.

For subclasses that leave the method alone the result is the same as now. Every gathered name is still a key of the map, so each would have been removed and added again by the present loop. Removing them all first and then adding in the map's iteration order gives the same final query. I keep the removal inside the write loop too, because the fixed names may be in the URL under a spelling or from a source the copy does not hold, and the one-value-per-name rule should not depend on it.

The fragment branch and the plain branch hold the same loop, and both now need the extra clearing, so I move the write into one private method, writeUrlParams, which takes the builder, the gathered names and the map. The masking of '#' stays where it is. The keys variable then has no reader and goes. One limit belongs in the comment: the method works on the map only, so a multipart field that is dropped there stays out of the URL and the signature but is still in the body.

Tests should use a small subclass and pin down four things: an added parameter appears once in the URL and changes what is signed; a dropped one is absent from the URL, both for a plain query and for a query after a fragment; an attempt to set ProductID loses to getProductID; and a subclass without the override keeps the same parameter names, order and values, leaving aside the random token, the stamp and the signature that follows from them.

@@ -5,7 +5,8 @@
  * ClientHeaderInfo. appendedParamsRequest then gathers the request's URL query parameters and
  * non-file multipart fields, adds a random token, timestamp, header MD5 and other fixed fields,
  * signs the map with the secret key and writes every entry back into the URL. Subclasses supply
- * appendOrEditParam and may override the product ID and keys.
+ * appendOrEditParam, may override appendOrEditUrlParam to adjust the gathered parameters before
+ * they are signed, and may override the product ID and keys.
  */
 package com.ralbetec.jalnoren.network.header;
 
@@ -26,6 +27,7 @@
 import com.ralbetec.jalnoren.network.util.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,9 +223,13 @@
         String requestBodyStr = Header.getRequestBodyStr(orginalRequest);
 
         TreeMap<String, String> treeMap = getUrlParamsFromRequest(orginalRequest);//URL参数
-        // Multipart fields overwrite URL parameters of the same name, and the fixed fields below
-        // overwrite both.
+        // Multipart fields overwrite URL parameters of the same name, subclass edits come next,
+        // and the fixed fields below overwrite them all.
         treeMap.putAll(getMultipartBodyParamsFromRequest(orginalRequest));//特殊的MultipartBody中的value参数
+        // Copied before the subclass edits, as keySet() is a live view: a name the subclass drops
+        // must still be known later so that it can be cleared from the URL.
+        Set<String> gatheredNames = new HashSet<>(treeMap.keySet());
+        appendOrEditUrlParam(treeMap);
 
         treeMap.put(ACCESS_TOKEN, accessToken);
         treeMap.put(HEADER_MD_5, headerMD5);
@@ -239,8 +245,6 @@
         // The signature is computed after every other entry, the stamp included, so any entry put
         // after this line would not be covered by it.
         treeMap.put(SIGNATURE_MD_5, Header.getSignatureMD5(treeMap, getSecretKey()));
-        //需要加入的参数
-        Set<String> keys = treeMap.keySet();
         Request.Builder builder = null;
         HttpUrl originHttpUrl = orginalRequest.url();
         String fragment = originHttpUrl.fragment();
@@ -251,12 +255,7 @@
             httpUrlWithFragment = httpUrlWithFragment.replaceAll("#", PLACE_HOLDER);
             HttpUrl httpUrlHasFragment = HttpUrl.get(httpUrlWithFragment);
             HttpUrl.Builder httpUrlBuilder = httpUrlHasFragment.newBuilder();
-            for (String key : keys) {
-                // Removing first leaves one value per name; every map entry, original URL
-                // parameters included, is rewritten in the map's iteration order.
-                httpUrlBuilder.removeAllQueryParameters(key);
-                httpUrlBuilder.addQueryParameter(key, treeMap.get(key));
-            }
+            writeUrlParams(httpUrlBuilder, gatheredNames, treeMap);
             httpUrlWithFragment = httpUrlBuilder.build().toString();
             httpUrlWithFragment = httpUrlWithFragment.replace(PLACE_HOLDER, "#");
             HttpUrl httpUrlFinalHasFragment = HttpUrl.get(httpUrlWithFragment);
@@ -265,10 +264,7 @@
         } else {
             // Without a fragment the parameters go straight into the regular query.
             HttpUrl.Builder httpUrlBuilder = originHttpUrl.newBuilder();
-            for (String key : keys) {
-                httpUrlBuilder.removeAllQueryParameters(key);
-                httpUrlBuilder.addQueryParameter(key, treeMap.get(key));
-            }
+            writeUrlParams(httpUrlBuilder, gatheredNames, treeMap);
             HttpUrl httpUrlFinal = httpUrlBuilder
                     .build();
             builder = orginalRequest.newBuilder()
@@ -300,6 +296,37 @@
      */
     public abstract void appendOrEditParam(Map<String, String> headerMap);
 
+    /**
+     * 根据业务需要添加、编辑或者移除的URL参数，在签名之前调用
+     * The map holds the request's URL parameters and non-file multipart fields. What is left in it
+     * is signed and written to the URL; a removed name is dropped from both, though a multipart
+     * field stays in the body. The fixed fields are put afterwards and overwrite entries of the
+     * same name, ContentMD5 only when the request has content to describe.
+     *
+     * @param urlParamMap
+     */
+    protected void appendOrEditUrlParam(Map<String, String> urlParamMap) {
+        //子类需要用到的时候进行重写
+    }
+
+    /**
+     * 将参与签名的参数写入到url中
+     */
+    private void writeUrlParams(HttpUrl.Builder httpUrlBuilder, Set<String> gatheredNames,
+                                Map<String, String> params) {
+        // Clears every gathered name first, so one dropped by appendOrEditUrlParam does not stay
+        // in the URL without being signed.
+        for (String name : gatheredNames) {
+            httpUrlBuilder.removeAllQueryParameters(name);
+        }
+        for (String key : params.keySet()) {
+            // Removing first leaves one value per name; every map entry, original URL
+            // parameters included, is written in the map's iteration order.
+            httpUrlBuilder.removeAllQueryParameters(key);
+            httpUrlBuilder.addQueryParameter(key, params.get(key));
+        }
+    }
+
     @Override
     public EncryptTypeEnum getEncryptType() {
         // Resolves through EncryptTypeResolver, whereas the header and signing code in this class
